The trend table page always lists its rows in the order of the list it was given, and the trend broadcast can only change how many rows are shown. Users who want the rows the other way round, for example to read the table from the other end, have no way to ask for it. Add a broadcast option that chooses between the given order and the reversed order. It should work together with the existing row-count choices, apply at once when the page is visible, and apply on the next showing when it is hidden.

Today the fragment keeps the caller's list and, whenever it loads, copies the leading rows into a fresh list for FormStateAdapter. There are two places that do this copying. setUserVisibleHint builds the first adapter, and changeData re-slices it later. Both loops take rows from index 0 upward, bounded by the requested count and by list.size(), so the visible order is always the order of the source list. The receiver reads the int extra trend_message. It handles types 1 to 4, which only pick a count of 30, 50, 100 or the this_count extra. Any other type matches no case and does nothing, so no broadcast can change the order.

The cause is simply that order is not part of the state the fragment keeps. The fragment already has a clear pattern for count: the receiver stores it in a field and applies it at once through changeData when isInit and isVisibleToUser hold. Otherwise it sets need_to_do, so the next visible hint rebuilds the adapter. Order should ride on exactly the same pattern. I add a boolean field, reverse, next to count. It starts false, which keeps today's behaviour for every existing sender.

For the broadcast side I add a new message type, 5, that carries the boolean extra trend_reverse. A missing extra reads as false, which means list order. Type 5 changes only the order and leaves the stored count alone. That way a sender can flip the order without knowing or resending the count. When the page is visible the receiver calls changeData(count) with the stored count. When it is hidden it sets need_to_do, just as types 1 to 4 do. Types 1 to 4 stay exactly as they are. They keep choosing counts, and because the slicing now honours reverse, a count change keeps whatever order was last chosen.

I considered another approach: put an optional order extra on every existing message instead of using a new type. That would change the meaning of messages that senders already send. A type 1 without the extra would then have to mean "keep the current order" rather than "list order". A separate type keeps the existing four messages untouched and makes the order choice explicit. Adding a case to the switch is also how the receiver is already organised.

The second decision is where to apply the reversal. If each of the two copy loops got its own reversal branch, the order rule would be duplicated. I pull the slicing into one private helper, sliceRows(count). It copies the first count rows, capped at list.size(), into a new ArrayList and calls Collections.reverse on that copy when reverse is set. changeData then becomes a single call that hands sliceRows(count) to formStateAdapter.setList, and setUserVisibleHint builds its data the same way. The helper works on a copy, so the caller's list is never reordered. That matters because the fragment slices that same reference again on every load, and the Activity that builds these fragments passes in the data list from its result.

Reversing after slicing, rather than before, is deliberate. The count means "the first count rows of the list", and the order option only says how those rows are displayed. If I reversed first and sliced afterwards, a reversed 30-row view would show the tail of the list instead of the head. The order option would then silently change which rows appear, which is not what was asked for.

In setUserVisibleHint the data block currently has an if (need_to_do) test with an else branch that loops to 30 without checking list.size(). That test sits inside a condition that already requires need_to_do, so the else can never run. Since I am replacing that block with a call to the helper anyway, the dead branch goes with it, and the existing comment about being capped by both limits moves onto the new call. Nothing reachable changes there except that the order is honoured.

Here is an example with a source list of 40 rows, R1 to R40, and the default count of 30. Today the first visible load shows R1 to R30. A type 5 broadcast with trend_reverse true while the page is visible does nothing, because no case matches 5. With the new lines the same first load still shows R1 to R30, since reverse starts false. The type 5 broadcast then sets reverse and calls changeData(30), which shows R30 down to R1. If a type 2 broadcast follows, the count becomes 50 and the result is capped at 40 rows, so R40 down to R1 are shown.

Here is a hidden-page example. The page is off screen and receives type 5 with trend_reverse true. The receiver stores reverse and sets need_to_do. On the next visible hint the condition isInit && isVisibleToUser && need_to_do holds, so sliceRows(count) runs with the stored count and the reversed order. need_to_do then flips back to false as before. A type 5 with trend_reverse false undoes it the same way, and a type 5 with no extra also returns to list order.

Some edge cases stay as they were. A count of zero or less, for instance from a type 4 message without this_count, still gives an empty list, because the loop condition fails at once. Reversing an empty or one-row list is harmless. Type 0 is still ignored before the switch, and types other than 1 to 5 still fall through without effect. The visible path still relies on formStateAdapter having been built by an earlier visible load, exactly as types 1 to 4 already do. I keep the same guard for type 5 so that all five types behave alike.

The field reverse is not reset in onCreateView. count is not reset there either, so both choices survive the view being rebuilt while the fragment instance lives. The receiver is registered only once per instance, so there is no second receiver that could disagree. The broadcast action string and the existing extras, trend_message and this_count, stay unchanged, so current senders keep working without any change on their side.

The documentation has to follow. The class header says that broadcast types 1 to 4 choose a row count and that the receiver stores the count. I extend it to describe type 5, the trend_reverse extra, and the fact that a hidden page stores the order as well. The comment at the top of onReceive says types other than 1 to 4 change nothing, which would become false, so it now says 1 to 5. changeData's Javadoc describes the copying it no longer does itself, so it now points at the helper, and the helper carries the description of the capping and the reversal.

The only new import is java.util.Collections, which sits next to the ArrayList and List imports already there. Intent.getBooleanExtra is part of the same Intent API the receiver already uses for getIntExtra. No caller signature changes, and the constructor still takes the list exactly as the Activity passes it today.

A test should pin down several things. A visible fragment with 40 rows that receives type 5 with trend_reverse true hands the adapter R30 down to R1. A following type 2 yields R40 down to R1. A hidden fragment receiving type 5 changes nothing until the next visible hint, which then builds the reversed slice. A type 5 without the extra restores list order. After any of these the source list passed to the constructor is still in its original order. Types 1 to 4 with reverse false must produce exactly the same slices as before.

@@ -3,9 +3,10 @@
  * FormStateAdapter, and lets broadcasts change how many rows are shown. onCreateView marks the
  * view as made, sets need_to_do and registers a receiver for the trend action. setUserVisibleHint
  * builds the adapter the first time the page is visible. It needs lv_form_state, which
- * OnInitUiAndData looks up. Broadcast types 1 to 4 choose a row count. The receiver re-slices the
- * adapter at once while the page is visible. Otherwise it stores the count and sets need_to_do, so
- * the next visible hint rebuilds the adapter with that count.
+ * OnInitUiAndData looks up. Broadcast types 1 to 4 choose a row count; type 5 chooses whether
+ * those rows are shown in list order or reversed, from the boolean extra trend_reverse. The
+ * receiver re-slices the adapter at once while the page is visible. Otherwise it stores the count
+ * or order and sets need_to_do, so the next visible hint rebuilds the adapter with them.
  */
 package com.peldevex.app.android.fragment.trend;
 
@@ -28,6 +29,7 @@
 import com.peldevex.app.android.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * rebuilt.
      */
     private int count = 30;
+    /**
+     * Row order last requested by a type 5 broadcast. It starts false, the order of the supplied
+     * list, and is read whenever rows are sliced, together with count.
+     */
+    private boolean reverse;
     private FormStateAdapter formStateAdapter;
     Receiver receiver;
 
@@ -82,17 +89,9 @@
         // A hint that arrives before onCreateView finds isInit false and loads nothing, though
         // isVisibleToUser is still recorded; loading then waits for a later visible hint.
         if (isInit && isVisibleToUser && need_to_do) {
-            List<LotTrendItemDown> data = new ArrayList<>();
-            if (need_to_do) {
-                // Capped by both limits: with count 50 and a list of 40 rows, 40 rows are shown.
-                for (int i = 0; i < count && i < list.size(); i++) {
-                    data.add(list.get(i));
-                }
-            } else {
-                for (int i = 0; i < 30; i++) {
-                    data.add(list.get(i));
-                }
-            }
+            // Capped by both limits: with count 50 and a list of 40 rows, 40 rows are shown, in
+            // the order last chosen by a type 5 broadcast.
+            List<LotTrendItemDown> data = sliceRows(count);
             formStateAdapter = new FormStateAdapter(getActivity(), data);
             lv_form_state.setAdapter(formStateAdapter);
             // After a load need_to_do is false, so later hints leave the adapter alone unless a
@@ -131,7 +130,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, which is ignored; types other than 1 to 4 match no case and
+            // A missing extra gives 0, which is ignored; types other than 1 to 5 match no case and
             // change nothing.
             int type = intent.getIntExtra("trend_message", 0);
             if (type == 0)
@@ -169,21 +168,40 @@
                         need_to_do = true;
                     count = this_count;
                     break;
+                case 5:
+                    // Only the order changes; the stored count is kept. A missing extra gives
+                    // false, the order of the supplied list.
+                    reverse = intent.getBooleanExtra("trend_reverse", false);
+                    if (isInit && isVisibleToUser) {
+                        changeData(count);
+                    } else
+                        need_to_do = true;
+                    break;
 
             }
         }
     }
 
     /**
-     * Copies the first count rows, capped at list.size(), into a new list and hands it to the
-     * adapter. A count of zero or less gives an empty list. It needs formStateAdapter from an
-     * earlier visible load.
+     * Hands the adapter the rows that sliceRows gives for count. A count of zero or less gives an
+     * empty list. It needs formStateAdapter from an earlier visible load.
      */
     private void changeData(int count) {
-        List<LotTrendItemDown> list2 = new ArrayList<>();
+        formStateAdapter.setList(sliceRows(count));
+    }
+
+    /**
+     * Copies the first count rows, capped at list.size(), into a new list, and reverses that copy
+     * when the last type 5 broadcast asked for it. The caller's list itself is never reordered.
+     */
+    private List<LotTrendItemDown> sliceRows(int count) {
+        List<LotTrendItemDown> rows = new ArrayList<>();
         for (int i = 0; i < count && i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
-        formStateAdapter.setList(list2);
+            rows.add(list.get(i));
+        }
+        if (reverse) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 }
